The repository's bulk deletes of access point filters and alarms bind the whole id list into one IN clause. Many databases cap how many expressions an IN list may hold, so deleting for a large site can fail outright. An empty list also produces an IN clause with nothing in it, which many databases reject. Both deletes should work for id lists of any length, including empty ones. The limit per statement should default to a safe value and be adjustable when the repository is configured, because the right limit depends on the database.

Today `deleteAccessPointFiltersByAccessPointList` and `deleteAccessPointAlarmsByAccessPointList` each build a JPQL bulk delete of the form "delete from X where ... in (:accessPointIdList)". They bind the caller's whole list as one collection parameter and call `executeUpdate` once. The provider expands that collection into one bind variable per element. So the size of the SQL IN list is exactly the size of the caller's list, and nothing puts a limit on it.

That causes two problems. The first is size. Some databases refuse an IN list longer than a fixed number of expressions, and 1000 is the common limit. Others limit the total number of bind parameters per statement. A caller that clears filters and alarms for every access point of a large installation would hit that. The second is an empty list. The provider then renders an IN clause with no elements, which is probably invalid SQL on most databases, so the statement fails even though there is nothing to delete.

I want both methods to split the id list into consecutive chunks of at most a configurable size and run one bulk delete per chunk. An empty list should run no statement at all. The two methods share everything except the JPQL string, so I am moving the loop into one private helper that takes the query text and the list. The two public methods then shrink to declaring their query and calling the helper. That keeps their signatures and the interface contract unchanged. The JPQL strings stay exactly as they are, including the differently cased `accesspointId` property in the alarm query, because that spelling matches the entity mapping elsewhere.

I considered two other approaches. One is to load the entities and remove them one by one through the `EntityManager`, which would avoid the IN clause entirely. But it contradicts the class's stated design of deleting without loading entities, and it would cost one delete per row. The other is to keep the single statement and only document a maximum. That leaves the burden on every caller, and none of them has any way to know the database's limit. Chunking inside the repository is the smallest change that removes the failure mode.

The chunk size is held in a field with a public default, `DEFAULT_MAX_IDS_PER_DELETE = 1000`. A setter lets the Spring configuration lower or raise it for a particular database. The setter rejects zero and negative values with an `IllegalArgumentException`. A chunk size of zero would make the helper loop forever, because `from += maxIdsPerDelete` would never advance. I am not making it a constructor argument, because the class is a plain `@Repository` with field injection of the `EntityManager`, and a setter fits that style.

The loop runs `from` from 0 while `from < accessPointIdList.size()`, stepping by the chunk size. Each chunk ends at `Math.min(from + maxIdsPerDelete, size)`, and the chunk is bound as `subList(from, to)`. Take 2500 ids with the default size. Today that is one statement with 2500 bind variables, which a database with a 1000-expression limit rejects. With the new lines it becomes three statements with 1000, 1000 and 500 ids, and the slices are [0,1000), [1000,2000) and [2000,2500). Take an empty list. Today one statement is issued with an empty IN clause. With the new lines the loop condition `0 < 0` is false on entry, so no query is created and the method returns quietly. A list of exactly 1000 ids gives exactly one statement, just as today.

All chunks go through the same `EntityManager`, so they join whatever transaction the caller has open. The service methods that call these deletes are probably transactional, in which case the chunks commit or roll back together just as the single statement did. Without a surrounding transaction, `executeUpdate` would already fail today, so that does not change. Binding a `subList` view is safe because the query executes immediately, before the caller can modify the list. A null list was never a sensible argument. It would now fail on `size()` rather than inside the provider, and I leave that alone. The comment on `deleteDoorTypeConfigItem` about bypassing the persistence context still holds and applies equally to the chunked deletes. I am also extending the class header comment, since it describes the deletes and should now mention the chunking and the empty-list behaviour.

A unit test with a mocked `EntityManager` and `Query` should pin down a few behaviours. For 2500 ids and the default size, `createQuery` should be called three times, the bound lists should have sizes 1000, 1000 and 500 and be contiguous and in order, and `executeUpdate` should be called three times. An empty list should cause no interaction with the `EntityManager` at all. After `setMaxIdsPerDelete(2)`, a list of five ids should give three statements. `setMaxIdsPerDelete(0)` and `setMaxIdsPerDelete(-1)` should throw, leaving the previous size in place. Both public delete methods should be covered, so that each is known to pass its own query text to the helper.

Callers notice only that large and empty lists now succeed. The new default constant and the setter are public so configuration can reach them, but nothing is required of existing callers.

@@ -2,7 +2,8 @@
  * Reads and writes door type configuration items and door types through JPA, and runs bulk deletes
  * of access point filters and alarms by access point id. Lookups use named queries or a criteria
  * query. The deletes are JPQL bulk statements that act directly on the database without loading
- * entities.
+ * entities. Long access point id lists are split into chunks so that no single IN clause binds more
+ * than the configured number of ids; an empty list issues no statement at all.
  */
 package com.assaabloy.stg.dsr.support.dao.repository.impl;
 
@@ -25,8 +26,25 @@
 @Repository
 public class DoorTypeConfigItemRepositoryImpl implements DoorTypeConfigItemRepository {
 
+    /** Default upper bound for the number of ids bound into one IN clause of a bulk delete. */
+    public static final int DEFAULT_MAX_IDS_PER_DELETE = 1000;
+
     @PersistenceContext
     private EntityManager entityManager;
+
+    private int maxIdsPerDelete = DEFAULT_MAX_IDS_PER_DELETE;
+
+    /**
+     * Sets how many access point ids are bound into a single bulk delete statement.
+     *
+     * @param maxIdsPerDelete the chunk size, must be positive
+     */
+    public void setMaxIdsPerDelete(int maxIdsPerDelete) {
+        if (maxIdsPerDelete <= 0) {
+            throw new IllegalArgumentException("maxIdsPerDelete must be positive: " + maxIdsPerDelete);
+        }
+        this.maxIdsPerDelete = maxIdsPerDelete;
+    }
 
     @Override
     public List<DoorTypeConfigItem> getDoorTypeConfigItems() {
@@ -70,17 +88,26 @@
     @Override
     public void deleteAccessPointFiltersByAccessPointList(List<String> accessPointIdList) {
         final String query = "delete from AccessPointFilter where accessPointId in (:accessPointIdList)";
-        Query deleteItemQuery = entityManager.createQuery(query);
-        deleteItemQuery.setParameter("accessPointIdList", accessPointIdList);
-        deleteItemQuery.executeUpdate();
+        executeChunkedDelete(query, accessPointIdList);
     }
 
     @Override
     public void deleteAccessPointAlarmsByAccessPointList(List<String> accessPointIdList) {
         final String query = "delete from AccessPointAlarm where accesspointId in (:accessPointIdList)";
-        Query deleteItemQuery = entityManager.createQuery(query);
-        deleteItemQuery.setParameter("accessPointIdList", accessPointIdList);
-        deleteItemQuery.executeUpdate();
+        executeChunkedDelete(query, accessPointIdList);
+    }
+
+    /**
+     * Runs the given bulk delete once per chunk of at most maxIdsPerDelete ids, binding each chunk
+     * to the accessPointIdList parameter. Nothing is executed when the list is empty.
+     */
+    private void executeChunkedDelete(String query, List<String> accessPointIdList) {
+        for (int from = 0; from < accessPointIdList.size(); from += maxIdsPerDelete) {
+            int to = Math.min(from + maxIdsPerDelete, accessPointIdList.size());
+            Query deleteItemQuery = entityManager.createQuery(query);
+            deleteItemQuery.setParameter("accessPointIdList", accessPointIdList.subList(from, to));
+            deleteItemQuery.executeUpdate();
+        }
     }
 
 }
